The syslog listener misreads the priority at the start of some messages. When a message with a valid priority contains a line break, the priority is ignored: the entry shows as INFO and the raw `<11>` is left in its text. Numbers that syslog does not define, such as `<200>`, are accepted as if they were real and can show up as EMERG. An entry should carry the sent severity however many lines the message has, and an impossible number should leave the message whole, at INFO. Otherwise real errors are easily missed and harmless lines look critical.

The fault sits in how `parseSyslog` separates the priority from the text. It runs one pattern, `^<(\d+)>(.*)$`, over the trimmed message and takes the number from the first group and the text from the second. If the pattern does not match, the number falls back to 6 and the message becomes the whole trimmed input. That fallback suits a message with no prefix, but it also catches messages whose prefix is perfectly good.

The cause is the dot. In a Kotlin `Regex` without extra options, `.` does not match a line terminator, and `$` only matches at the end of the input or just before a final terminator. The input is already trimmed, so it has no trailing newline to be lenient about. Any line break inside the text therefore makes the whole pattern fail, prefix included. Stack traces and multi-line status dumps are probably the most common senders of such text, and those are the messages whose severity matters most.

Take a datagram holding `<11>disk failed`, a newline, and `sector 7`. At present the match is null, `priNum` is 6, and the entry is INFO with a message that still starts with `<11>`. The right answer is 11 and 7, which is 3, so ERR, with the two lines as the message and no prefix. The same text without the newline already gives ERR, so the level currently depends on something that has nothing to do with priority.

The second weakness is that any number is trusted. A priority is facility times eight plus severity, and with 24 facilities and 8 severities the top value is 23 * 8 + 7, or 191. `<200>retry` is not a priority, yet today 200 and 7 is 0, so it is presented as EMERG with the message `retry`. A number too long for an `Int`, such as `<99999999999>retry`, goes a third way: `toIntOrNull` gives null, so the level is INFO, but the prefix is still cut from the text and the reader never learns it was there.

For all of these I want one rule: either the prefix is valid, in which case it sets the level and is removed, or it is not, in which case nothing is removed and the level is INFO. Under that rule `<200>retry` becomes INFO with the message `<200>retry`, and the overlong number behaves the same way. Keeping the odd characters is deliberate. If the number means nothing to us, it is part of what the sender wrote, and dropping it would hide the evidence of a misconfigured device.

The smallest repair for the line break would be to let the dot match everything through a regex option. That fixes the first case but leaves the number and the text being decided separately, each with its own fallback, which is how the overlong number ends up half handled. I prefer to match only the prefix, `^<(\d+)>`, and take the rest of the string by position. Then the text never passes through the pattern, and its line breaks cannot influence the outcome.

Since the number and the text must be decided together, I put that decision in a small private helper, `splitPriority`, which returns both as a pair. `parseSyslog` keeps its existing mask and level table and simply receives values that agree with each other. The limit and the default get names, so that 191 and 6 are explained where they are defined, and the pattern becomes a file-level value instead of being built for each message.

Some inputs should come out exactly as now. `<34>su failed` is still 34 and 7, so CRIT, with the message `su failed`. Text with no prefix, or with something non-numeric like `<abc>`, still falls back to 6 and keeps all its characters. Space after the bracket is still trimmed. I keep accepting leading zeros, so `<013>` is read as 13 as it is today; the range check is on the value, not on the number of digits, because tightening that would drop levels that are read properly now.

For callers the interface does not move. The activity builds the server with a lambda that takes an entry and calls `start(port)` and `stop()`, and all of that stays. What it notices is the content of entries: multi-line messages get their real level and lose the prefix, and out-of-range numbers turn into INFO with the prefix kept. Whether the list row displays several lines well should still be checked, though a message with line breaks already reaches it with those breaks today.

A test should pin the boundary on both sides: `<191>` is accepted and stripped, `<192>` is left in place at INFO. Beyond that it should cover the two-line message at ERR, `<200>`, the overlong number, and a plain message without a prefix. As the parsing is private, the simplest route is probably to start the server on a high port, send datagrams over loopback and look at the entries the callback receives. The comments that describe the prefix as simply optional also need to state the new rule.

@@ -2,9 +2,10 @@
  * Listens for syslog messages over UDP on an IO coroutine and turns each datagram into a
  * SyslogEntry for the callback, which therefore runs off the main thread. start first stops any
  * running listener, then opens a socket on the port and loops on receive with a one-second timeout
- * until the job is cancelled. parseSyslog stamps the local receive time, strips an optional <PRI>
- * prefix, maps its severity to a level name and uses the sender's address as the tag. stop cancels
- * the job and closes the shared socket.
+ * until the job is cancelled. parseSyslog stamps the local receive time, strips a valid leading
+ * <PRI> prefix, maps its severity to a level name and uses the sender's address as the tag. A number
+ * above 191 is no priority: it stays in the message text and the level is INFO. The text may span
+ * several lines. stop cancels the job and closes the shared socket.
  */
 package com.fendalin.captureapp.ui.syslog
 
@@ -26,10 +27,20 @@
 
 private const val BUFFER_SIZE = 4096
 
+// PRI is facility * 8 + severity, so the highest one is facility 23 with severity 7.
+private const val MAX_PRIORITY = 23 * 8 + 7
+
+// Used when a message carries no valid PRI; its severity, 6, maps to INFO.
+private const val DEFAULT_PRIORITY = 6
+
+// Covers the prefix alone, so line breaks in the text after it cannot spoil the match.
+private val PRIORITY_PREFIX = Regex("^<(\\d+)>")
+
 /**
  * Background UDP syslog listener.
  * Listens on the given port, reads the priority of each message,
  * and calls [onEntry] for each received message.
+ * A message without a valid priority is passed on with its whole text, at INFO level.
  */
 class SyslogServer(
     private val onEntry: (SyslogEntry) -> Unit
@@ -77,11 +88,9 @@
     private fun parseSyslog(raw: String, from: String): SyslogEntry? {
         return try {
             val ts = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
-            // optional leading <PRI> prefix
-            val priorityMatch = Regex("^<(\\d+)>(.*)$").find(raw.trim())
-            // A missing or non-numeric prefix falls back to 6, which maps to INFO.
-            val priNum = priorityMatch?.groupValues?.get(1)?.toIntOrNull() ?: 6
-            val msg = priorityMatch?.groupValues?.get(2)?.trim() ?: raw.trim()
+            // The number and the text are decided together, so the prefix is cut from the text
+            // only when it also sets the level.
+            val (priNum, msg) = splitPriority(raw.trim())
             // Severity is the low three bits of PRI; e.g. <34> gives 34 and 7 = 2, so CRIT.
             val level = when (priNum and 0x07) {
                 0 -> "EMERG"; 1 -> "ALERT"; 2 -> "CRIT"; 3 -> "ERR"
@@ -97,6 +106,22 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Splits a trimmed message into its priority and the text after the <PRI> prefix.
+     * If the prefix is missing, non-numeric or above [MAX_PRIORITY], the result is
+     * [DEFAULT_PRIORITY] and the whole text, e.g. <200>retry gives 6 and <200>retry.
+     */
+    private fun splitPriority(text: String): Pair<Int, String> {
+        val match = PRIORITY_PREFIX.find(text) ?: return DEFAULT_PRIORITY to text
+        // Null means too many digits for an Int, which is out of range as well.
+        val priority = match.groupValues[1].toIntOrNull()
+        if (priority == null || priority > MAX_PRIORITY) {
+            return DEFAULT_PRIORITY to text
+        }
+        // Everything after the closing bracket is the message, further lines included.
+        return priority to text.substring(match.range.last + 1).trim()
+    }
+
     fun stop() {
         try {
             job?.cancel()
